The chip group's registry of chips can drift out of step with its children. A chip that arrives with an id already used by another registered chip silently replaces that chip in the registry, and the displaced chip can no longer be found by id. A chip whose id changes after it is added leaves its old entry, and possibly a stale checked id, behind when it is removed. Removing such a chip can even drop another chip's entry. Every chip in the group should stay registered under an id of its own, and removal should always clear exactly the removed chip's own entries.

Today the listener registers a directly added chip by putting it into the CheckGroup's checkablesById map under chip.getId(). A fresh id is generated only when the id is -1. On removal it removes Integer.valueOf(chip.getId()) from checkablesById and from checkedIds. Both directions assume that a chip's id is unique within the group and never changes while the chip is attached. Nothing in these lines enforces either assumption.

The first gap comes from the map itself. A put with an id that is already present overwrites the old value. Take a group where chip A is registered under id 7, and chip B, also with id 7, is then added. The map ends as {7→B}. A keeps its internal checked-change callback, which still targets the same CheckGroup, but A no longer has an entry in the id map. When A is removed later, remove(7) deletes B's entry, and B becomes unreachable by id. If 7 was in checkedIds because B was checked, that id is dropped too, and no listener is told.

The second gap is an id change after registration. Suppose chip C is added with id 5 and already checked, so 5 goes into the map and into checkedIds. The app then calls setId(9) and later removes C. The removal path asks for remove(9), which does nothing. The entry 5→C and the checked id 5 stay forever, pointing at a view that is no longer a child.

For duplicates I want to reuse the remedy the code already applies to -1. The group needs a unique key per chip, and View.generateViewId() already supplies one. So the condition widens: a chip whose id is -1, or whose id is already mapped to a different chip, gets a generated id. This means the CheckGroup lookup has to happen before the id check, so I move the checkGroup local up. The only behaviour a caller can notice is that a chip added with an id another chip in the same group already holds now has its id replaced. Such an id was already unusable, since only one of the two chips could be in the map. A chip whose id maps to itself, for example one re-added under its own entry, is left alone.

I considered a different fix for duplicates: keep the caller's id and refuse to register the newcomer. That would leave a chip in the group whose toggles reach a CheckGroup that has no entry for it, which is worse than a renamed id. Keying the map by something other than the id is not an option, because the CheckGroup lives elsewhere and its other users probably depend on id keys.

For removal, the reliable key is the one the chip was registered under, not its current id. A private helper first tries the current id and accepts it only when the map returns this very chip, compared by reference. Otherwise it scans the entries for the chip and returns that key, or null when the chip was never registered. Removal then clears that key from checkablesById and checkedIds. When nothing is found, nothing is removed. That is the important difference from today: a stale or foreign id can no longer delete another chip's entry. The scan runs only in the rare mismatch case, and chip groups are small, so its cost does not matter.

With the new lines, the first example gives B a generated id g, and the map becomes {7→A, g→B}. Removing A then removes only 7, and B stays intact. In the second example, the lookup under 9 misses, the scan finds 5→C, and both the map entry 5 and the checked id 5 are cleared. Clearing the internal listener first stays as it is, as does forwarding to existingListener for every event, chip or not. Events from nested groups and from non-chip children are still ignored apart from that forwarding.

The edge cases I care about all fall out of the reference comparison. A chip added with an unset id behaves exactly as before. An already checked duplicate is now checked under its new id, because the id is replaced before check(chip) runs. Removing a chip that was never registered no longer touches any existing entry. The class comment has to say that duplicate ids are replaced and that removal uses the registered id, and the inline comment about -1 needs the same extension.

Tests should pin down four things. Adding two chips with the same explicit id leaves both in checkablesById under different keys, and the first chip keeps its id. Changing a checked chip's id and then removing it leaves neither the old id nor the new one in the map or in checkedIds. Removing a chip whose id collides with a registered chip's key, but which was never registered itself, leaves that entry in place. Every add and remove still reaches existingListener.

@@ -1,8 +1,10 @@
 /*
  * Keeps a chip group's check state in step with its children. Each chip added directly to the
  * group is registered in the group's CheckGroup by id and given an internal checked-change
- * callback. Each removed chip is unregistered. Every add or remove, chip or not, is then forwarded
- * to existingListener when one is set.
+ * callback; a chip whose id is unset or already held by another registered chip gets a generated
+ * id. Each removed chip is unregistered under the id it was registered with, even if its id has
+ * changed since. Every add or remove, chip or not, is then forwarded to existingListener when one
+ * is set.
  */
 package app.chip;
 
@@ -35,11 +37,12 @@
         // Events from nested view groups and from non-chip children only reach existingListener.
         if (parent == chipGroup && (child instanceof Chip)) {
             // -1 is View.NO_ID; a generated id is assigned because the CheckGroup keys chips by
-            // id.
-            if (child.getId() == -1) {
+            // id. A chip whose id already belongs to another registered chip would overwrite that
+            // chip's entry, so it is given a generated id as well.
+            CheckGroup checkGroup = chipGroup.z0;
+            if (child.getId() == -1 || isIdHeldByOtherChip(checkGroup, child)) {
                 child.setId(View.generateViewId());
             }
-            CheckGroup checkGroup = chipGroup.z0;
             Chip chip = (Chip) child;
             ((Map<Integer, Chip>) checkGroup.checkablesById).put(Integer.valueOf(chip.getId()), chip);
             // A chip that is added already checked is recorded as checked right away, without a
@@ -64,15 +67,46 @@
             CheckGroup checkGroup = chipGroup.z0;
             Chip chip = (Chip) child;
             // The internal listener is cleared first, so the removed chip no longer updates the
-            // group; its id is then dropped from both the id map and the checked set, without
-            // notifying group listeners.
+            // group; the id it was registered under is then dropped from both the id map and the
+            // checked set, without notifying group listeners. A chip that was never registered
+            // leaves every entry in place.
             chip.setInternalOnCheckedChangeListener(null);
-            ((Map) checkGroup.checkablesById).remove(Integer.valueOf(chip.getId()));
-            ((Set) checkGroup.checkedIds).remove(Integer.valueOf(chip.getId()));
+            Integer registeredId = findRegisteredId(checkGroup, chip);
+            if (registeredId != null) {
+                ((Map) checkGroup.checkablesById).remove(registeredId);
+                ((Set) checkGroup.checkedIds).remove(registeredId);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.existingListener;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
         }
     }
+
+    /**
+     * Returns whether checkGroup already maps the child's id to a chip other than child.
+     */
+    private static boolean isIdHeldByOtherChip(CheckGroup checkGroup, View child) {
+        Object registered = ((Map<Integer, Chip>) checkGroup.checkablesById).get(Integer.valueOf(child.getId()));
+        return registered != null && registered != child;
+    }
+
+    /**
+     * Returns the id under which chip is registered in checkGroup, or null when it is not
+     * registered. The chip's current id is tried first; if it maps elsewhere, the entries are
+     * searched, since the id may have been changed after the chip was added.
+     */
+    private static Integer findRegisteredId(CheckGroup checkGroup, Chip chip) {
+        Map<Integer, Chip> checkablesById = (Map<Integer, Chip>) checkGroup.checkablesById;
+        Integer currentId = Integer.valueOf(chip.getId());
+        if (checkablesById.get(currentId) == chip) {
+            return currentId;
+        }
+        for (Map.Entry<Integer, Chip> entry : checkablesById.entrySet()) {
+            if (entry.getValue() == chip) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
